Decoding a message token fails for tokens that reach us in a slightly altered but harmless form. A token copied from a header or a form often carries leading or trailing whitespace. A token that has passed through a URL encoder that does not treat "~" as unreserved arrives with "%7E" in place of the delimiter. Both are rejected today, as if they were forged or malformed. Decoding should undo these transport changes before checking the token. A token with an empty payload section should be rejected plainly, without any attempt to verify it. Genuinely tampered tokens must still be refused.

Today decode calls ciphertext.split("~") on the raw string it is given and carries on only if exactly two sections come back. It then base64-decodes both sections, checks the HMAC over the still-encrypted payload bytes, decrypts, and reads the key/value pairs into a CryptoMessageImpl built from the original ciphertext. Whatever reaches the method is treated as the exact token the builder produced. Nothing allows for the ways such a string commonly changes on its way back to us.

Two such changes are easy to picture. The first is a percent-encoded delimiter. Some URL encoders, and older ones in particular, encode "~" as "%7E" or "%7e". A token like "QUJD~REVG" then comes back as "QUJD%7EREVG". Splitting that on "~" gives a single section, so today the method logs "ciphertext missing ~ delimiter, could not decode" and returns null. The second is surrounding whitespace. " QUJD~REVG\n" splits into " QUJD" and "REVG\n", and those strings go straight into Base64.safeBase64ToByteArray. That call probably either rejects them or gives bytes that fail verification. Either way a token that is really ours gets refused, or the call blows up outside the try block.

I want decode to normalize the token first and then parse it. Normalizing means trimming it and replacing every case-insensitive "%7E" with "~". A precompiled Pattern with CASE_INSENSITIVE does this cleanly, and a constant for the delimiter keeps the split and the replacement in step. The replacement text "~" contains no "$" or "\", so replaceAll treats it literally. A URL-safe base64 alphabet probably never produces "%", so the substitution cannot reach into a section and change real payload or HMAC characters. String.trim only strips characters at or below a space, so it leaves the token body alone. None of this loosens verification. The HMAC is still checked over the exact bytes that were signed, so any token that gets past it after normalization is one we produced.

I also want the section checks in their own small method. It returns the two sections or null, and it logs why it refused. The length check keeps its current log text, so the existing diagnostic for a missing or doubled delimiter reads the same. One case slips through today. "~REVG" splits into an empty first section and "REVG", which is two sections, so the current code goes on and verifies an HMAC over an empty payload. I reject that case directly with its own log message. The second section cannot come back empty, because split drops trailing empty strings. "abc~" yields one section and "~" yields none, so both already fail the length check. I move the existing comment about that behaviour into the new method and adjust it to say those cases are rejected there.

I considered simply widening the split, for example with a regex that also matches "%7E". I chose normalizing first instead because of what CryptoMessageImpl receives. Today it gets the string that was decoded. After this change it gets the normalized string, so a message decoded from a mangled token reports the canonical "payload~hmac" form rather than the percent-encoded one. Handing back a form we would never produce ourselves, in a message we claim to have verified, seems wrong. For any token that was already well formed the normalized string equals the input. Callers that build a message, seal it and decode it, as the keys test and the access-token payloads do, see nothing new.

Both new helpers stay private. normalize is static, because it touches no instance state. The sections method needs log and so is an instance method. The public surface is unchanged: the constructors, builder, builder(existing) and decode keep their signatures. decode still returns null for anything that does not verify, so a test asserting null for a token sealed under derived keys still holds. Exceptions raised while decrypting or reading still come out wrapped in CryptoMessageException, because the try block is untouched. The file's header comment describes decode as splitting the text and checking the HMAC, so I extend it to mention that normalization comes first.

Two example inputs show the difference. "QUJD%7EREVG" becomes "QUJD~REVG", splits into "QUJD" and "REVG", and goes on to HMAC verification, where today it returns null at the length check. "\tQUJD~REVG " becomes "QUJD~REVG" before the split, where today the tab and the space would travel into the base64 decoder. "~REVG" returns null with the empty-section message, where today it reaches crypto.verify with an empty payload. "QUJD~~REVG" still gives three sections and still returns null with the old message.

A test should build a real message through builder(), encode it, and decode three altered forms of the token. The first replaces the delimiter with "%7E". The second replaces it with "%7e". The third wraps the token in spaces and a newline. Each should give back the same values, and a ciphertext equal to the canonical token. Another case should assert null for a token whose payload section is empty. One more should flip a character inside the payload, so that normalization clearly does not weaken the HMAC check.

@@ -1,6 +1,8 @@
 /*
  * Creates CryptoMessage builders and decodes ciphertext strings of the form base64 payload, "~",
- * base64 HMAC. decode splits the text and checks the HMAC over the payload bytes before decrypting
+ * base64 HMAC. decode first trims the text and turns a percent-encoded "%7E" back into "~", so tokens
+ * that picked up whitespace or passed through a URL encoder still decode. It then splits the text,
+ * rejects an empty payload section and checks the HMAC over the payload bytes before decrypting
  * with CryptoProvider. It then reads string key/value pairs with the shared serializer into a
  * CryptoMessageImpl. builder passes the same serializer, encrypt flag and provider to
  * CryptoMessageBuilder.
@@ -10,6 +12,7 @@
 import jakarta.inject.Inject;
 
 import java.io.ByteArrayInputStream;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.common.util.Base64;
 import oracle.dbtools.common.util.MultiAssociativeArray;
@@ -27,6 +30,9 @@
     private final boolean encrypt;
     private final Log log;
     private final MultiAssociativeArrays.Serializer<String, String> serializer = MultiAssociativeArrays.stringSerializer();
+
+    private static final String DELIMITER = "~";
+    private static final Pattern ENCODED_DELIMITER = Pattern.compile("%7E", Pattern.CASE_INSENSITIVE);
 
     public CryptoMessagesProvider(Log log, CryptoKeys keys) {
         this(log, new CryptoProvider(keys));
@@ -56,10 +62,11 @@
 
     @Override
     public CryptoMessage decode(String ciphertext) {
-        // split drops trailing empty strings, so "abc~" gives one section and a second "~" gives
-        // three; both cases return null.
-        String[] sections = ciphertext.split("~");
-        if (sections.length == 2) {
+        // Whitespace and a percent-encoded delimiter are undone first, so a ciphertext that has been
+        // copied from a header or passed through a URL encoder still decodes.
+        String normalized = normalize(ciphertext);
+        String[] sections = sections(normalized);
+        if (sections != null) {
             byte[] payload = Base64.safeBase64ToByteArray(sections[0]);
             byte[] hmac = Base64.safeBase64ToByteArray(sections[1]);
             // The HMAC is checked over the still-encrypted bytes, so altered text never reaches
@@ -68,7 +75,7 @@
                 try {
                     byte[] plaintext = encrypt ? crypto.decrypt(payload) : payload;
                     MultiAssociativeArray<String, String> values = serializer.read(new ByteArrayInputStream(plaintext));
-                    return new CryptoMessageImpl(ciphertext, values);
+                    return new CryptoMessageImpl(normalized, values);
                 } catch (Throwable t) {
                     throw new CryptoMessageException(t);
                 }
@@ -77,8 +84,35 @@
                 return null;
             }
         } else {
+            return null;
+        }
+    }
+
+    /**
+     * Undoes the changes a ciphertext commonly picks up in transit: surrounding whitespace, and a
+     * percent-encoded delimiter produced by URL encoders that do not treat ~ as unreserved.
+     */
+    private static String normalize(String ciphertext) {
+        String trimmed = ciphertext.trim();
+        return ENCODED_DELIMITER.matcher(trimmed).replaceAll(DELIMITER);
+    }
+
+    /**
+     * Splits a normalized ciphertext into its payload and HMAC sections, or returns null when it does
+     * not have exactly two sections or its payload section is empty.
+     */
+    private String[] sections(String ciphertext) {
+        // split drops trailing empty strings, so "abc~" gives one section and a second "~" gives
+        // three; both cases are rejected here.
+        String[] sections = ciphertext.split(DELIMITER);
+        if (sections.length != 2) {
             log.fine("ciphertext missing ~ delimiter, could not decode");
             return null;
         }
+        if (sections[0].isEmpty()) {
+            log.fine("ciphertext has an empty payload section, could not decode");
+            return null;
+        }
+        return sections;
     }
 }
